Each item in the information list always shows every field that its mode opens, so a list with many items becomes long and hard to scan. Let the screen that creates the adapter choose a compact display, at creation or later, in which only the first three fields of each item appear. Existing callers must keep the full display they get today without changing anything.

The adapter takes only mode, and convert has no way to show less than what that mode prescribes. The doc comment on convert says as much: rows ll_4 and up are only ever set to VISIBLE and never hidden. The last row of the final branch shows the pattern, because it makes layout11 visible without any condition and fills value11 from qianfrq. A user who only wants to find one record by its leading fields still has to scroll past all the extra rows of every other record.

I add a second constructor property, showExtraRows, next to mode, with a default of true. InformationListActivity builds the adapter with InformationListAdapter(mode), so that call still compiles and gets the full display. I make the property a var because mode is one too, and it follows the same rule: convert reads it on each call, so a new value only reaches rows bound afterwards. A screen that switches it on a list already displayed has to rebind the rows itself, and the class comment should say so.

The hiding belongs after the when block, in one place. The alternative is to put a condition around every visibility assignment in the branches, which repeats the same check many times and is easy to forget when a new mode arrives. Running last also means that the branches can stay exactly as they are: they open and fill their rows, and the compact display then sets ll_4 to ll_11 to GONE. I choose GONE rather than INVISIBLE because the purpose is to save height, and an invisible row would still take up its space. The small cost is that text is written into views nobody sees, which I accept for the simpler code.

Take mode 10 and an item whose qianfrq is "2021-03-05". Today value11 gets that text and ll_11 is visible, and the same happens with showExtraRows left at true. With showExtraRows set to false, value11 still receives "2021-03-05", but ll_11 ends up GONE together with the other extra rows, so only the first three fields remain on screen. If the holder is bound again in mode 10 after the property returns to true, the branch sets ll_11 to VISIBLE again, so a recycled holder does not stay compact by accident.

The comment on convert that promises never to hide rows becomes conditional, so it has to change too. A test should bind one holder in mode 10 with the default and check that ll_11 is visible, then bind it with showExtraRows false and check that ll_4 to ll_11 are all GONE while the first three values are still filled. A third bind with true should bring ll_11 back. It is also worth covering a mode that opens fewer rows, since hiding rows that were never opened must do no harm.

@@ -18,12 +18,17 @@
 /**
  * mode is read on every convert call, so assigning a new value affects only rows bound afterwards.
  * Passing null as the initial data leaves the list empty until items are set.
+ *
+ * showExtraRows set to false gives a compact list in which each item shows only its first three
+ * fields. Like mode, it is read on every convert call, so rows already on screen must be bound
+ * again before a new value shows.
  */
-class InformationListAdapter(var mode:Int): BaseQuickAdapter<Map<String,Any?>,BaseViewHolder>(R.layout.item_information,null) {
+class InformationListAdapter(var mode:Int,var showExtraRows:Boolean = true): BaseQuickAdapter<Map<String,Any?>,BaseViewHolder>(R.layout.item_information,null) {
 
     /**
      * Called for each row being bound, and the holder may still hold views filled for an earlier
-     * row. This method only ever sets rows ll_4 and up to VISIBLE and never hides them.
+     * row. While showExtraRows is true, this method only ever sets rows ll_4 and up to VISIBLE and
+     * never hides them. While it is false, all of those rows end up GONE.
      */
     override fun convert(holder: BaseViewHolder,item:Map<String,Any?>)  {
         // Labels are taken from the item map, so each map must carry its own title keys. Because
@@ -343,5 +348,26 @@
                 holder.setText(R.id.value11,item["qianfrq"]?.toString()?: "-")
             }
         }
+        // Must stay after the branches above, because they set their extra rows to VISIBLE.
+        if(!showExtraRows){
+            hideExtraRows(holder)
+        }
+    }
+
+    /**
+     * Hides every row a mode can open, whether or not the current mode opened it.
+     */
+    private fun hideExtraRows(holder: BaseViewHolder) {
+        for(rowId in EXTRA_ROW_IDS){
+            holder.getView<LinearLayout>(rowId).visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // A new extra row in item_information has to be added here as well.
+        val EXTRA_ROW_IDS = intArrayOf(
+            R.id.ll_4,R.id.ll_5,R.id.ll_6,R.id.ll_7,
+            R.id.ll_8,R.id.ll_9,R.id.ll_10,R.id.ll_11
+        )
     }
 }
